Some bodies on the galaxy map can end up with a label the player cannot read. If a custom planet definition or a saved planet name contains only spaces or other invisible characters, it still replaces the perfectly good name beneath it, so the node looks nameless. Long names are also cut at a fixed length even when that falls in the middle of an emoji or similar character, leaving half of it at the end. Every node should keep the best readable name available, and shortened names should end on a whole character. Names that already display properly, tiers and the length cap must stay as they are.

A node's label is decided in three steps. It starts as the canonical name, or a generated one when there is no canonical body, then each matching custom planet overwrites it, and finally a saved name overwrites that. The result is cut to 96 characters as the node is built. Each step trusts the text it receives almost completely, and that is where the trouble starts.

The custom definition step has no check at all: `name = custom.displayName()` runs for any matching id, even when the display name is empty. The saved name step asks only whether the string is empty, so a name of three spaces counts as a real one. Take a body whose canonical name is "Vega" with a saved name of three spaces. Under the present lines `customName.isEmpty()` is false, so the node is labelled with three spaces. Under the new lines the saved name is rejected and the node still says "Vega".

The cut has a different flaw. `name.substring(0, 96)` counts UTF-16 units, and characters outside the basic plane take two of them. Take 95 letters "a", then a rocket emoji, then "b", which is 98 units. The present cut keeps the 95 letters and the first half of the emoji, an unpaired surrogate that probably shows up as a replacement mark once it has been encoded and sent. The new cut sees that unit 95 is a high surrogate followed by its low half, steps back by one and returns just the 95 letters. With 94 letters before the emoji the pair ends exactly at the limit, so it is kept whole and the result is still 96 units long.

For the blank names I considered simply swapping `isEmpty` for `isBlank`. That handles ordinary spaces, but `isBlank` relies on Java's notion of whitespace, which leaves out the no-break space and zero-width characters. Those are just what ends up in a name pasted from somewhere else, and on the map they look the same as nothing. So I ask a more direct question: does the name contain at least one code point that is not whitespace, a space character, a control character or a format character? One such character is enough, which means names that mix visible text with joiners, as many emoji do, pass untouched.

The two problems also meet. A name made of 100 spaces followed by "Vega" is readable as a whole, yet its first 96 units are all spaces, so a check on the full string would accept it and the cut would then blank it. For that reason I judge a candidate by its clipped form, since that is what the player gets to read. Trimming the name first would be another way out, but it would change the text of names that merely carry a leading or trailing space and display fine today, so I leave accepted names exactly as they were written.

A rejected name should cost only the name. A custom definition with a blank display name may still be there to set the tier, so the tier is taken from it as before. When several definitions match one id, the last one still decides the tier, while the name comes from the last one that has a readable name. Skipping the whole definition would be simpler to describe, but it would alter tiers that work correctly now. The comment saying that the last match wins has to reflect that split, and so does the description at the top.

The fallback order stays natural this way. An unreadable saved name leaves the custom name in place, and an unreadable custom name leaves the canonical or generated one. I do not test the canonical name itself, because it probably comes from fixed data in the program rather than from something a user types. It still goes through the same final cut as every other name.

The better place to refuse blank names may look like the moment a player or a pack author enters them, and the naming code possibly does some of that already, which remains to be checked. Even so, names that are already saved would keep reaching the map, so the survey has to cope with them anyway. Nothing stored is rewritten here; only the label in the resulting node differs. The limit becomes a named constant because the clipping now refers to it several times, and its value stays 96.

Tests can go through `survey`, as the treasure locator test already does. They should pin down a saved name of spaces, one made only of a zero-width space, a custom definition with a blank name whose tier still applies, and the 100 leading spaces. For the cut, the cases with 94 and 95 letters before an emoji cover both sides of the boundary, and a plain 97-letter name should still come out as its first 96 letters.

@@ -3,8 +3,9 @@
  * in the space level. The treasure planet is removed and put back at the head only when the
  * service reports it available and revealed to that player, and the list is capped at 512 nodes.
  * Each node's name and tier come from the canonical system, are then overridden by custom
- * definitions, and a saved planet name finally replaces the name. Lock state and naming permission
- * are worked out per player.
+ * definitions, and a saved planet name finally replaces the name. An override without any readable
+ * text leaves the name before it in place, and long names are shortened without splitting a
+ * character. Lock state and naming permission are worked out per player.
  */
 package com.dramenix.noeabosses;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class GalaxyCatalog {
+    /** Longest node name, in UTF-16 units. */
+    private static final int MAX_NAME_LENGTH = 96;
+
     /** Builds a bounded list of galaxy nodes around the origin, as seen by the player. */
     public static List<GalaxySnapshotPacket.Node> survey(ServerPlayer player, Vec3 origin) {
         ServerLevel space = player.f_8924_.m_129880_(DeepSpaceTravel.SPACE);
@@ -33,11 +37,13 @@
             CanonicalSolarSystem.Body canonical = CanonicalSolarSystem.body(body.id());
             String name = canonical == null ? generatedName(body) : canonical.name();
             int tier = canonical == null ? DeepSpaceEvents.navigationTier(body.seed(), body.bodyKind()) : canonical.tier();
-            // Every custom planet with a matching id overrides the name and tier, so when several
-            // match, the last one wins.
+            // Every custom planet with a matching id overrides the tier, so when several match, the
+            // last one wins. The name follows the same rule, except that a definition whose display
+            // name is unreadable only sets the tier.
             for (var custom : V095CustomDefinitionRegistry.current().planets()) {
                 if (custom.numericId() == body.id()) {
-                    name = custom.displayName(); tier = custom.tier();
+                    name = readableOr(custom.displayName(), name);
+                    tier = custom.tier();
                 }
             }
             // Only type-0 bodies that are neither kind 4 (star) nor kind 2 can be landed on.
@@ -49,14 +55,13 @@
             boolean locked = (body.id() == DeepSpaceTravel.HOME_EARTH_ID || body.id() == DeepSpaceTravel.HOME_MOON_ID)
                 && !DeepSpaceTravel.hasUnlockedSpaceFlight(player);
             if (body.id() == CanonicalSolarSystem.BEERUS_ID) locked = !player.m_19880_().contains("noeabosses.beerus_planet_unlocked");
-            // A saved name beats both canonical and custom names, and the final name is cut to 96
-            // characters.
+            // A readable saved name beats both canonical and custom names. The final name is clipped
+            // to the maximum length when the node is built.
             DeepSpaceSavedData saved = DeepSpaceSavedData.get(space);
-            String customName = saved.getPlanetName(body.id());
-            if (!customName.isEmpty()) name = customName;
+            name = readableOr(saved.getPlanetName(body.id()), name);
             return new GalaxySnapshotPacket.Node(
                 body,
-                name.length() > 96 ? name.substring(0, 96) : name,
+                clip(name),
                 tier,
                 landable,
                 locked,
@@ -79,5 +84,28 @@
                 .toUpperCase(Locale.ROOT);
     }
 
+    /** Returns the candidate if the part of it that fits on a node is readable, else the fallback. */
+    private static String readableOr(String candidate, String fallback) {
+        // Checking the clipped form also rejects names whose visible text starts past the limit.
+        return isReadable(clip(candidate)) ? candidate : fallback;
+    }
+
+    /** True if the name has at least one character that is not a space, control or format character. */
+    private static boolean isReadable(String name) {
+        // isBlank() alone would accept no-break and zero-width spaces.
+        return name.codePoints().anyMatch(c -> !Character.isWhitespace(c)
+            && !Character.isSpaceChar(c)
+            && !Character.isISOControl(c)
+            && Character.getType(c) != Character.FORMAT);
+    }
+
+    /** Shortens a name to the maximum length without splitting a surrogate pair. */
+    private static String clip(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1))
+            && Character.isLowSurrogate(name.charAt(MAX_NAME_LENGTH));
+        return name.substring(0, splitsPair ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH);
+    }
+
     private GalaxyCatalog() {}
 }
